The DAO tests only ever store catalogue entries, event-hub triggers and delta tokens for one device, one user or one site at a time. Nothing checks that lookups and deletes stay inside their own device, user or site when another one shares the same collection, path or item id. Nothing checks that a path delete spares a sibling folder whose name merely starts with the same text. These are exactly the ways a shared collection goes wrong quietly, so the suite should cover them. No existing check should change or be loosened.

The catalogue tests build their data through the `image` helper. That helper hard-codes `DEV1` as the device of every `BackUpImage` it saves into the `DEST` collection. So every lookup in the ms7 and ms8 tests runs against a collection that holds only one device's entries. A query that forgot its device criterion would pass all of them. The same is true of `folder`, which delegates to `image`.

Several DAO calls take a device UUID next to `DEST`: `getBackupImageForItemId`, `isLastVersionDeletedForItemId`, `getDeletedBkpImageforPathandFile`, `getChildrenByFolder`, `getALLSubChildrenByFolder`, `deleteMailsForPath` and `deleteAllFilesUnderFolder`. That argument only means something when a second device's entries sit in the same collection. To test it I need a way to save an entry for another device. I will split `image` into a thin wrapper that keeps its signature and still uses `DEV1`, plus a new `imageOn` that takes the device UUID first. Every existing caller, including `folder`, keeps calling `image` and gets exactly what it gets today. I prefer a differently named helper to an overload of `image` with one extra leading string. With five string-ish parameters, an overload that differs only in arity is easy to misread at the call site.

The first new case targets the catalogue lookups. DEV1 gets `a.txt` under `/root` with item id `i1`, ADDED at 100. DEV2 gets an entry with the same name, path and item id, but DELETED at 300. It also gets an ADDED `b.txt` in `/root` and a `c.txt` in `/root/sub`. This setup is hostile on purpose. DEV2's copy of `i1` is newer and deleted, so a query that picks the latest version without filtering by device returns the wrong record, and a last-version check answers true instead of false. The expectations are as follows. For DEV1, both forms of `getBackupImageForItemId` return DEV1's record. `isLastVersionDeletedForItemId` is false for DEV1 and true for DEV2. `getDeletedBkpImageforPathandFile` gives null for DEV1 and DEV2's record for DEV2. `getChildrenByFolder` for `/root` returns exactly DEV1's one entry. `getALLSubChildrenByFolder` for `/root` is empty for DEV1 and holds only DEV2's `c.txt` for DEV2.

Here is how one input plays out. For `isLastVersionDeletedForItemId(CLOUD_ID, "i1", DEV1, DEST)` there are two records with item id `i1`: DEV1's ADDED at 100 and DEV2's DELETED at 300. If the device filter were missing, the newest one wins and the answer is true. With the filter, only the ADDED one remains and the answer is false. The ms7 test already asserts false for `i1` on DEV1, but only because no other device's copy exists there. The new case makes that check mean something.

The second catalogue case targets the path deletes. `deleteMailsForPath` for `/Inbox` on DEV1 must mark DEV1's `/Inbox` mail not present. It must leave DEV1's `/InboxArchive` mail and DEV2's `/Inbox` mail present. `deleteAllFilesUnderFolder` for `/root` on DEV1 is already known from ms8 to reach nested `/root/sub`. It must tombstone DEV1's `/root` file but not DEV1's `/rootless` file, and not DEV2's `/root/sub` file.

The sibling-prefix part matters because "all files under a folder" is naturally written as a prefix or pattern match on the path. ms8 proves the nested case is included, which suggests the DAO does some kind of prefix match. A bare prefix `/root` also matches `/rootless`. So for `deleteAllFilesUnderFolder(CLOUD_ID, "/root", DEV1, DEST)`, `b.txt` at `/rootless` must stay, and `isLastVersionDeletedForItemId` for `i2` on DEV1 must stay false. A naive match would make it true. I am choosing `/InboxArchive` and `/rootless` as the siblings because they share the exact leading characters, without a separator, that such a match would catch.

I check the mail result through `reload` and `isPresent`, the same way ms8 does, since mails are marked rather than removed. I check the file result through `isLastVersionDeletedForItemId`, again matching ms8. That keeps the new cases consistent with what the existing tests already treat as the observable outcome. It also avoids depending on how tombstones are stored.

For the event hub, ms5 pins down that of two start events for DEV3 only the one saved last survives `removeOldEventHub`. It never has a second device in play at that moment, so a deduplication that kept only the single newest start event overall would still pass. My case saves bob's start event on DEV2 first, then two for alice on DEV1, then one for carol on DEV3. bob's event is therefore the oldest in the collection, and alice's first is superseded. After `removeOldEventHub`, DEV1 must hold only alice's latest, DEV2 only bob's, and DEV3 only carol's. bob's survival is the sharp check: his event is older than alice's superseded one, yet it is his device's only start event. I reuse the `event` and `ids` helpers so the comparison is by ObjectId sets, like the rest of the event tests.

For SharePoint delta tokens, ms9 only ever uses `site1`. I will store `listA` under both `site1` and `site2` with different tokens, plus `listB` under `site2`. A read for one site must not return the other site's token for the same list id. `getListIdsForSiteId("site1")` must be just `listA`. After `deleteDeltaTokenForSiteAndList("site1", "listA")`, `getDeltaTokenForSite("site1")` must be empty, while `site2` still lists `listA` and `listB` in that order. ms9 already asserts that order for a single site, so I rely on the same ordering here.

For mailbox and task delta links, ms9 again uses only alice, apart from one read of bob's missing `/Inbox`. My case gives alice and bob each a `/Sent` link. It then deletes alice's with `deletedeltPathForUser`, and expects bob's to read back unchanged while alice's reads as the empty string. ms9 establishes "" as the value for a missing link.

I will also give both users a task link for the same `/Tasks` path and the same list id `list1`. Updating alice's must leave bob's value in place. Task links are keyed by list id as well as path, and a query keyed on path and list alone would overwrite across users. For example, with alice at `t1` and bob at `t2`, updating alice to `t3` must give `t3` for alice and still `t2` for bob.

I place each new case right after the existing test that covers the single-device or single-site path for the same calls. The event case sits after ms5, the catalogue cases after ms7 and ms8, the site case after ms9 and the user case after the delta-migration test. A reader then finds each isolation check next to the behaviour it sharpens. Nothing in the `@Before` or `@After` methods needs to change. Each new test writes only through the same templates and the DAO that `wire` sets up, and I assume the support class gives each test a clean database, as the existing tests already rely on.

There are a few edge cases in how the data is built. The item id `i1` is deliberately shared across devices. In the real data the DEST name is per device, but the lookups still take a device argument, so the DAO evidently expects mixed entries. DEV2's `c.txt` has no folder record for `/root/sub`. That is fine because ms7 shows `getALLSubChildrenByFolder` working from paths under direct children, not from folder documents. Every new assertion compares ids or concrete values, never counts alone, so a wrong record of the right shape cannot pass. No existing assertion, helper signature or comment is altered except the `image` body, which now delegates with `DEV1` and so saves exactly what it saved before.

@@ -205,8 +205,17 @@
 	}
 
 	private static BackUpImage image(String fileName, String path, String itemId, String status, long modified) {
+		return imageOn(DEV1, fileName, path, itemId, status, modified);
+	}
+
+	/**
+	 * Saves a catalogue entry for any device into the same DEST collection, so lookups can be
+	 * checked against another device's entries that share a path or item id.
+	 */
+	private static BackUpImage imageOn(String deviceUUID, String fileName, String path, String itemId, String status,
+			long modified) {
 		BackUpImage image = new BackUpImage();
-		image.setDeviceUUID(DEV1);
+		image.setDeviceUUID(deviceUUID);
 		image.setFileName(fileName);
 		image.setDevicePath(path);
 		image.setOdItemId(itemId);
@@ -545,6 +554,21 @@
 	}
 
 	@Test
+	public void removeOldEventHubKeepsTheLatestStartEventOfEachDevice() {
+		ObjectId bobOnly = dao.saveEventHubAction(CLOUD_ID, event(DEV2, "bob", "START_BACKUP", "ONEDRIVE", "pg1"));
+		dao.saveEventHubAction(CLOUD_ID, event(DEV1, "alice", "START_BACKUP", "ONEDRIVE", "pg1"));
+		ObjectId aliceLatest = dao.saveEventHubAction(CLOUD_ID, event(DEV1, "alice", "START_BACKUP", "ONEDRIVE", "pg1"));
+		ObjectId carolOnly = dao.saveEventHubAction(CLOUD_ID, event(DEV3, "carol", "START_BACKUP", "ONEDRIVE", "pg1"));
+
+		// Duplicates are judged per device. bob's event is the oldest of all, but it is his device's
+		// only start event, so it must survive next to alice's latest and carol's.
+		dao.removeOldEventHub(CLOUD_ID);
+		assertEquals(ids(aliceLatest), ids(dao.getEventHubForDeviceUUID(CLOUD_ID, DEV1)));
+		assertEquals(ids(bobOnly), ids(dao.getEventHubForDeviceUUID(CLOUD_ID, DEV2)));
+		assertEquals(ids(carolOnly), ids(dao.getEventHubForDeviceUUID(CLOUD_ID, DEV3)));
+	}
+
+	@Test
 	public void failedStartEventsAreScheduledOnesUntouchedFor45Minutes() {
 		long now = System.currentTimeMillis();
 		ObjectId staleUpdate = saveEvent(new ObjectId(), now - 50 * MINUTE, "ONEDRIVE", "Schedule");
@@ -694,6 +718,28 @@
 	}
 
 	@Test
+	public void catalogueLookupsStayWithinTheirDevice() {
+		BackUpImage mine = image("a.txt", "/root", "i1", "ADDED", 100);
+		BackUpImage theirs = imageOn(DEV2, "a.txt", "/root", "i1", "DELETED", 300);
+		imageOn(DEV2, "b.txt", "/root", "i5", "ADDED", 100);
+		BackUpImage theirChild = imageOn(DEV2, "c.txt", "/root/sub", "i6", "ADDED", 100);
+
+		// DEV2 shares DEST, the path and the item id i1, and its copy is newer and DELETED. None of
+		// that may leak into DEV1's answers.
+		assertEquals(mine.getId(), dao.getBackupImageForItemId(CLOUD_ID, "i1", DEST, DEV1).getId());
+		assertEquals(mine.getId(), dao.getBackupImageForItemId(CLOUD_ID, "i1", "/root", DEST, DEV1).getId());
+		assertFalse(dao.isLastVersionDeletedForItemId(CLOUD_ID, "i1", DEV1, DEST));
+		assertTrue(dao.isLastVersionDeletedForItemId(CLOUD_ID, "i1", DEV2, DEST));
+		assertNull(dao.getDeletedBkpImageforPathandFile(CLOUD_ID, DEV1, "/root", "a.txt", DEST));
+		assertEquals(theirs.getId(), dao.getDeletedBkpImageforPathandFile(CLOUD_ID, DEV2, "/root", "a.txt", DEST).getId());
+		assertEquals(Arrays.asList(mine.getId()), dao.getChildrenByFolder(CLOUD_ID, "/root", DEV1, DEST).stream()
+				.map(BackUpImage::getId).collect(Collectors.toList()));
+		assertTrue(dao.getALLSubChildrenByFolder(CLOUD_ID, "/root", DEV1, DEST).isEmpty());
+		assertEquals(Arrays.asList(theirChild.getId()), dao.getALLSubChildrenByFolder(CLOUD_ID, "/root", DEV2, DEST)
+				.stream().map(BackUpImage::getId).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void ms8_deletionTombstonesAndPurge() {
 		BackUpImage inbox1 = image("m1", "/Inbox", "m1", "ADDED", 100);
 		BackUpImage inbox2 = image("m2", "/Inbox", "m2", "ADDED", 100);
@@ -742,6 +788,28 @@
 	}
 
 	@Test
+	public void pathDeletesLeaveSiblingPrefixesAndOtherDevices() {
+		BackUpImage inbox = image("m1", "/Inbox", "m1", "ADDED", 100);
+		BackUpImage archive = image("m2", "/InboxArchive", "m2", "ADDED", 100);
+		BackUpImage theirInbox = imageOn(DEV2, "m3", "/Inbox", "m3", "ADDED", 100);
+		// "/InboxArchive" only starts with the same text as "/Inbox" and is not below it.
+		dao.deleteMailsForPath(CLOUD_ID, "/Inbox", DEV1, DEST);
+		assertFalse(reload(inbox).isPresent());
+		assertTrue(reload(archive).isPresent());
+		assertTrue(reload(theirInbox).isPresent());
+
+		image("a.txt", "/root", "i1", "ADDED", 100);
+		image("b.txt", "/rootless", "i2", "ADDED", 100);
+		imageOn(DEV2, "c.txt", "/root/sub", "i3", "ADDED", 100);
+		// Only DEV1's entries under /root are deleted. /rootless is a sibling, and DEV2's nested
+		// entry belongs to another device.
+		dao.deleteAllFilesUnderFolder(CLOUD_ID, "/root", DEV1, DEST);
+		assertTrue(dao.isLastVersionDeletedForItemId(CLOUD_ID, "i1", DEV1, DEST));
+		assertFalse(dao.isLastVersionDeletedForItemId(CLOUD_ID, "i2", DEV1, DEST));
+		assertFalse(dao.isLastVersionDeletedForItemId(CLOUD_ID, "i3", DEV2, DEST));
+	}
+
+	@Test
 	public void ms9_deltaTokenTracking() {
 		dao.updateDeltaForPathAndUser("/Inbox", "alice", "d1");
 		dao.updateDeltaForPathAndUser("/Sent", "alice", "d2");
@@ -770,6 +838,23 @@
 		List<SiteDeltaPath> left = dao.getDeltaTokenForSite("site1");
 		assertEquals(1, left.size());
 		assertEquals("s2", left.get(0).getDeltaToken());
+	}
+
+	@Test
+	public void siteDeltaTokensAreKeptApartPerSite() {
+		dao.updateDeltaTokenForSiteAndList("site1", "listA", "s1", "Sales");
+		dao.updateDeltaTokenForSiteAndList("site2", "listA", "s2", "Sales");
+		dao.updateDeltaTokenForSiteAndList("site2", "listB", "s3", "Sales");
+		// The same list id under two sites holds two separate tokens.
+		assertEquals("s1", dao.getDeltaTokenForSiteAndList("site1", "listA").getDeltaToken());
+		assertEquals("s2", dao.getDeltaTokenForSiteAndList("site2", "listA").getDeltaToken());
+		assertEquals(Arrays.asList("listA"), dao.getListIdsForSiteId("site1"));
+
+		// Deleting site1's listA leaves site2's listA in place.
+		dao.deleteDeltaTokenForSiteAndList("site1", "listA");
+		assertTrue(dao.getDeltaTokenForSite("site1").isEmpty());
+		assertEquals(Arrays.asList("listA", "listB"), dao.getListIdsForSiteId("site2"));
+		assertEquals("s2", dao.getDeltaTokenForSiteAndList("site2", "listA").getDeltaToken());
 	}
 
 	@Test
@@ -803,6 +888,24 @@
 	}
 
 	@Test
+	public void deltaLinksAreKeptApartPerUser() {
+		dao.updateDeltaForPathAndUser("/Sent", "alice", "a1");
+		dao.updateDeltaForPathAndUser("/Sent", "bob", "b1");
+		// Deleting alice's /Sent link leaves bob's link for the same path.
+		dao.deletedeltPathForUser("/Sent", "alice");
+		assertEquals("", dao.getDeltaLinkForPathAndUser("/Sent", "alice"));
+		assertEquals("b1", dao.getDeltaLinkForPathAndUser("/Sent", "bob"));
+
+		dao.updateDeltaForPathAndUserTasks("/Tasks", "list1", "alice", "t1");
+		dao.updateDeltaForPathAndUserTasks("/Tasks", "list1", "bob", "t2");
+		// The same path and list id under two users are separate links. Updating alice's link
+		// leaves bob's value.
+		dao.updateDeltaForPathAndUserTasks("/Tasks", "list1", "alice", "t3");
+		assertEquals("t3", dao.getDeltaLinkForPathAndUserTasks("/Tasks", "alice", "list1"));
+		assertEquals("t2", dao.getDeltaLinkForPathAndUserTasks("/Tasks", "bob", "list1"));
+	}
+
+	@Test
 	public void ms10_deviceAndUserBlocking() {
 		device(DEV1, "alice", "ONEDRIVE", 50);
 		device(DEV2, "bob", "OUTLOOK", 50);
